When a live score refresh fails, the card retries at the same interval forever. After the user returns to the screen, that interval has been overwritten with 0, so a failing refresh is repeated with no pause at all, which wastes battery and loads a server that is already in trouble. Failed refreshes should be retried ever more slowly, up to a ceiling, and never without a pause. The normal pace should return once a refresh succeeds. Returning to the screen should still refetch at once, but must leave the published interval intact for every later start.

The card keeps itself current through startAutoRefresh. It disposes whatever is pending, reads theaterId, screenId and interval from the Refresh, and starts a one-shot Observable.timer that leads into a fetch. When the fetch succeeds, populateFrame runs again and schedules the next one from the newly fetched params. When it fails, the error handler calls startAutoRefresh with the same Refresh, and its own comment says that this happens after the same interval and with no retry limit.

That is tolerable with a healthy interval but poor when the interval is short, and onActivityResumed makes it as short as possible. To refetch straight away, it writes 0L into the interval of the Refresh held by frame.params and then calls startAutoRefresh. The object itself is changed, so if that fetch fails, the error handler reads 0 again and the next timer fires at once. The loop then runs as fast as the fetch can fail, for instance when the device has no connection.

Take a Refresh with an interval of 30 whose fetches all fail. Under the present code, the retries after a bind come 30 seconds apart without end. Once the activity resumes, the interval becomes 0 and each retry follows the previous failure with a delay of 0 seconds. With the new code, the resume still fetches at once, and the retries after it wait 30, 60, 120, 240 and then 300 seconds, staying at 300 from there on.

The cause is that one field carries two meanings. The interval is the pace the published screen asks for, but onActivityResumed also uses it to say "now". I separate the two by giving startAutoRefresh a second parameter, delaySeconds, which defaults to the interval of the Refresh. Normal scheduling in populateFrame keeps its call as it is, the resume passes 0L, and a retry passes a computed delay. Nothing writes to the Refresh any more.

I could leave the write of 0L in place and only enforce a minimum pause between retries. That would stop the tight loop, but the published interval would still be lost after the first resume, and the back-off would have to start from the minimum instead of from the pace the screen asked for. RxJava's retryWhen is another option, but it would hide the retry inside the observable chain, while this holder already schedules every fetch through startAutoRefresh, where disposing first keeps a single one pending. Extending that path is the smaller step.

The back-off needs to know how many refreshes have failed in a row, so the holder gets a failedRefreshes counter. The error handler increments it and then asks retryDelaySeconds for the wait. The first retry waits for the published interval, as it does today for any interval of at least 5 seconds, and each further failure doubles the wait. A single lost request therefore costs no extra delay at ordinary intervals.

Two constants bound the wait. RETRY_MIN_DELAY_SECONDS is 5, so an interval of 0 gives retries after 5, 10, 20, 40, 80, 160 and then 300 seconds instead of none at all. RETRY_MAX_DELAY_SECONDS is 300, so a card left open through an outage still recovers within about five minutes. These values are my judgement of what suits a live score, and they are easy to tune later.

The ceiling must not make a slow card faster. If the published interval is 600, capping the wait at 300 would retry twice as often as the screen asked for. I therefore take the larger of 300 and the first delay as the longest wait, so an interval of 600 gives retries 600 seconds apart, exactly as before. The loop doubles only while the delay is below that longest wait, so a very large interval is never multiplied and cannot overflow.

Where the counter goes back to 0 matters. An obvious place is the start of populateFrame, but setupEvent can throw on bad data, and RxJava hands an exception thrown in the success handler of a subscription to its error handler. A screen that is fetched correctly but cannot be bound would then reset the counter each time and never back off. I reset it after setupEvent has returned, so only a card that was really updated counts as a success. The same line also gives a fresh bind a clean start.

onActivityResumed resets the counter as well. The user has just come back, the connection may have changed in the meantime, and the fetch goes out immediately anyway. If that fetch fails, the slow-down begins again from the published interval and not from a long wait reached before the user left.

There is one present behaviour that I want to keep on purpose. With a null or negative interval, startAutoRefresh returns early on a normal start, but a resume overwrites that value with 0 and so does fetch. Passing 0L as the delay has the same effect, because the guards now look at delaySeconds and not at the interval. If such a fetch fails, retryDelaySeconds treats the missing or negative interval as 5 seconds. A missing theaterId or screenId still prevents any fetch.

One difference goes beyond failures. Today, once the activity has resumed, every later start from the same Refresh fires immediately, because its interval is now 0; a rebind of the same frame is the likely case. After the change, such a start waits for the published interval, just as the first bind does. That follows from leaving the interval intact, and it matches what the screen asks for. The resume itself still refetches at once.

The counter is a plain Int without synchronisation. That is safe as long as both handlers run on the main thread, which is probably so because they update views, and the lifecycle callback arrives there too. The dependency injection code elsewhere refers to MESportLiveScoreFrameViewHolder by name, and its name and injected fields stay as they are. The comments that describe the overwritten interval and the fixed retry pace become false, so they have to be rewritten with the code.

A test should use RxJava's test scheduler and a repository that always fails. With an interval of 30, it should pin fetches after waits of 30, 60, 120, 240 and 300 seconds, and with 600 a constant wait. It should also check that a resume fetches at once, leaves the interval at 30 and does not retry sooner than 30 seconds later. A last case should let a fetch succeed after several failures and then fail again, and expect the wait to start over from the published interval.

@@ -4,7 +4,8 @@
  * screen. The frame holds the params and styles their Text entries, and the nested factories tie
  * the type key and view type to the params class and layout. The view holder binds the params,
  * then starts a one-shot timer that force-fetches the refresh screen and rebinds from its first
- * frame, which in turn schedules the next fetch. While bound, the holder listens to
+ * frame, which in turn schedules the next fetch. A failed refresh is retried after a wait that
+ * grows with every failure in a row, up to a ceiling. While bound, the holder listens to
  * application-wide activity callbacks, so resuming its activity refetches at once and stopping it
  * cancels the pending fetch.
  */
@@ -121,6 +122,18 @@
          * summary text is reformatted as a time.
          */
         const val STYLE_ME_PRE_MATCH = "metrosPrematch"
+
+        /**
+         * Shortest wait before a failed refresh is retried, so that a Refresh with a very small
+         * interval, or none, never retries in a tight loop.
+         */
+        private const val RETRY_MIN_DELAY_SECONDS = 5L
+
+        /**
+         * Ceiling for the growing wait between retries. A Refresh whose own interval is longer
+         * than this keeps its interval instead.
+         */
+        private const val RETRY_MAX_DELAY_SECONDS = 300L
     }
 
     /**
@@ -186,6 +199,12 @@
          */
         private var autoRefresh = Disposables.disposed()
 
+        /**
+         * How many refreshes have failed in a row. It goes back to 0 when the card has been
+         * populated and when the activity resumes, and it decides how long the next retry waits.
+         */
+        private var failedRefreshes = 0
+
         //Register to Activity Lifecycle Callbacks
         private val application: Application = itemView.context.applicationContext as Application
 
@@ -213,10 +232,14 @@
 
         /**
          * Called from bind and from every successful refresh; scheduling from here is what chains
-         * one fetch after another.
+         * one fetch after another. It also ends a run of failed refreshes.
          */
         private fun populateFrame(frameParams: MESportLiveScoreFrameParams) {
             setupEvent(frameParams)
+
+            // Reset only after setupEvent has returned: fetched params that make it throw count
+            // as a failed refresh and must not restart the back-off.
+            failedRefreshes = 0
 
             frameParams.refresh?.let { startAutoRefresh(it) }
 
@@ -303,31 +326,34 @@
         /**
          * Disposing first keeps at most one pending fetch per holder, whichever path (bind,
          * refresh, resume, error) calls this.
-         */
-        private fun startAutoRefresh(refresh: Refresh) {
+         *
+         * delaySeconds is the wait before the fetch. It defaults to the interval of the Refresh;
+         * a resume passes 0 and a retry passes its back-off delay, so neither has to change the
+         * Refresh itself.
+         */
+        private fun startAutoRefresh(refresh: Refresh, delaySeconds: Long? = refresh.interval?.toLong()) {
 
             autoRefresh.dispose()
 
             val theaterId = refresh.theaterId
             val screenId = refresh.screenId
-            val interval = refresh.interval
-
-            // A Refresh missing any of the three fields turns polling off for this bind.
-            if ((theaterId == null) || (screenId == null) || (interval == null)) {
+
+            // Without both ids there is nothing to fetch, and a Refresh without an interval turns
+            // polling off unless the caller passes its own delay.
+            if ((theaterId == null) || (screenId == null) || (delaySeconds == null)) {
                 return
             }
 
-            val intervalLong = interval.toLong()
-            // Negative intervals also turn polling off; 0 makes the timer fire at once, which is
+            // Negative delays also turn polling off; 0 makes the timer fire at once, which is
             // what onActivityResumed relies on.
-            if (intervalLong < 0) {
+            if (delaySeconds < 0) {
                 return
             }
 
-            // Observable.timer emits once, so this fetches AndroidSchedulers single time after the interval;
-            // polling continues only because populateFrame calls startAutoRefresh again when the
-            // fetched params carry AndroidSchedulers Refresh.
-            val theaterObservable = Observable.timer(intervalLong, TimeUnit.SECONDS)
+            // Observable.timer emits once, so this fetches a single time after the delay; polling
+            // continues only because populateFrame calls startAutoRefresh again when the fetched
+            // params carry a Refresh, or because the error handler below schedules a retry.
+            val theaterObservable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     .flatMap {
                         // Fetches the refresh screen by id, with request params built for the
                         // refresh theater and a one-element screen list.
@@ -357,10 +383,34 @@
                             }
                         }
                     }, {
-                        // On AndroidSchedulers failed fetch, retry with the same Refresh after the same interval,
-                        // with no retry limit.
-                        startAutoRefresh(refresh)
+                        // A failed refresh is retried with the same Refresh and no retry limit,
+                        // but each failure in a row makes the next wait longer.
+                        failedRefreshes++
+                        startAutoRefresh(refresh, retryDelaySeconds(refresh))
                     })
+        }
+
+        /**
+         * Wait before the next retry, from the number of failures in a row. The first retry waits
+         * for the interval of the Refresh, and every further failure doubles the wait up to
+         * RETRY_MAX_DELAY_SECONDS: an interval of 30 gives 30, 60, 120, 240, 300, 300.
+         *
+         * A missing, negative or very small interval counts as RETRY_MIN_DELAY_SECONDS.
+         */
+        private fun retryDelaySeconds(refresh: Refresh): Long {
+            val firstDelay = (refresh.interval?.toLong() ?: 0L).coerceAtLeast(RETRY_MIN_DELAY_SECONDS)
+            // Never retry faster than the Refresh asks for, even if its interval is above the
+            // ceiling.
+            val longestDelay = firstDelay.coerceAtLeast(RETRY_MAX_DELAY_SECONDS)
+
+            var delay = firstDelay
+            var doublings = failedRefreshes - 1
+            while (doublings > 0 && delay < longestDelay) {
+                delay = (delay * 2).coerceAtMost(longestDelay)
+                doublings--
+            }
+
+            return delay
         }
 
         /**
@@ -518,17 +568,18 @@
         }
 
         /**
-         * Reads the Refresh from frame.params and writes 0 into its interval; the object itself is
-         * changed, so later starts from the same Refresh also fire immediately. startAutoRefresh
-         * disposes any pending fetch first, so a resume without a stop does not double the
-         * polling.
+         * Reads the Refresh from frame.params and fetches with a delay of 0. The Refresh keeps its
+         * own interval, so later starts and retries from it still follow the published pace.
+         * startAutoRefresh disposes any pending fetch first, so a resume without a stop does not
+         * double the polling.
          */
         override fun onActivityResumed(activity: Activity) {
             if (activity != itemView.context || frame == null) return
             frame?.params?.refresh?.let {
+                // Failures from before the user left should not slow down retries now.
+                failedRefreshes = 0
                 // refresh right away when coming back to the screen
-                it.interval = 0L
-                startAutoRefresh(it)
+                startAutoRefresh(it, 0L)
             }
         }
 
